SystemDigest.xml cannot be relied on while it is being updated. Each save removes the current file first and then writes the new one in place, so a reader can find no file or half a file. If the save fails, the file stays missing or cut short until some later event triggers another save.

Readers should always find a complete digest, either the previous or the new one. A failed update should keep the previous file and be repeated automatically until it succeeds. A failed first write at creation must still reach the caller. File name, content and existing method signatures stay as they are.

The weakness sits in the order of work inside saveFile. It lists the folder, deletes every regular file whose name matches SystemDigest.xml regardless of case, and only then sets the timestamp, builds the text and opens the output stream on the final name. From the delete until the stream is closed, the file that other programs read is absent, empty or partial. Because every ticket entry, timestamp change and task status update ends in a save, that window opens often.

Failure makes it worse. The four public methods that save catch the exception, log a debug message and carry on. That is sensible for the caller, since a digest problem should not stop ticket handling, but by then the old file has probably been deleted. The comments say the new value waits in memory for the next successful save, and nothing arranges for that save to happen. On a quiet system the file can stay missing for a long time.

Take appendTicketLogEntry("Entry", "T1", "S1", "front") with a disk that fills up during the write. Today the previous SystemDigest.xml is deleted, the prolog may reach the disk, and the body write throws. What remains is a fragment that no XML parser accepts, and two debug log lines. With the new order, the prolog and body go to SystemDigest.xml.tmp, the exception arrives before the final name is touched, the work file is dropped and the previous digest is still there to read.

So the first half of the change is to write the complete text beside the target and then move it over the target. Keeping the work file in the same folder matters, because a move within one folder is normally a plain rename, which can be atomic. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do the atomic form. That fallback may leave a brief gap, but a far shorter one than today's.

I prefer a fixed work file name to a generated one. If the process dies halfway, the next save simply overwrites the leftover, whereas unique names would pile up in the folder. Files.createTempFile also tends to give owner-only permissions on POSIX systems, and those would travel with the file to its final name and could lock out other readers. The cost is that an extra file is briefly present in the folder, so anything that scans the folder by pattern should be checked.

The case-insensitive clean-up needs care. Today a file called systemdigest.xml is removed as a side effect of the delete loop, and I want to keep that result. Doing it after the move means a failed save removes nothing. On a case-insensitive file system, though, the differently spelled entry may be the very file just put in place, so I compare with Files.isSameFile before deleting. A problem in this step is only logged, because by then the new digest is already published.

Two other outcomes of the present code have to survive. A directory named SystemDigest.xml is left alone today and opening the stream then fails with FileNotFoundException. A replacing move could remove an empty directory, so I test for one explicitly and throw the same exception type. A null folder passes the first check today and then fails with a NullPointerException at listFiles. Calling toPath on it gives the same exception type, while new File with a null parent would quietly write to the working directory.

The second half is repeating a failed save. This belongs with the first half, since replacing a file can be refused where writing in place would have worked. On Windows, a reader holding the file open can block the move for a moment. Without a retry I would be swapping broken files for stale ones. The same case touches createInstance: its first save can now fail if a reader holds an old digest open at that moment. I accept that, because the failure goes to the caller as it does now and the call can be made again.

For the retry I use a daemon java.util.Timer, created only after a failure. The first repeat comes after 1000 ms, then the delay doubles to 2000, 4000 and so on, capped at 60000 ms. A folder that stays unavailable therefore costs about one attempt a minute, and a daemon thread does not hold up shutdown. Repeating in a loop inside the caller would be simpler, but the public methods are synchronized, so every other update would wait behind it.

Only one retry is pending at a time. If ten updates fail while a timer is waiting, each makes its own attempt, and none adds another timer or lengthens the delay. Any successful save cancels the waiting timer and resets the delay, since it has written the whole in-memory digest. The timer task may already be blocked on the lock when that happens, so it compares its own timer with the pending one and stops if they differ.

createInstance can replace the instance, and this is the subtle part. A retry left over from the earlier object must not overwrite the digest that the new object has just written. I make createInstance synchronized on the class and let the retry take the class lock before the instance lock, then give up if its object is no longer the current one. No save path takes the class lock while holding the instance lock, so the order is consistent. If the constructor throws, the previous instance stays current and its retry continues.

With both halves in place, the four identical catch blocks become one private method that receives the calling method's name, so the debug text and its source stay as they are. The constructor keeps calling saveFile directly: a failed first write propagates and starts no timer. appendEventLogEntry still does not save by itself, but its comment needs mending, because a pending retry can now carry its entry to the file as well.

I do not force the data to disk before the move. The aim is that readers and failed writes never expose a broken file, and a sync for each log entry would make callers wait longer under the lock. Surviving a power cut would be a separate decision. The change does bring in java.nio.file, which needs Java 7 or later, so the build level has to be confirmed.

Tests should work in a temporary folder. One places a directory at SystemDigest.xml.tmp, which makes the work file impossible to open, then calls setErrorIndexLastUpdate(5) and checks that the previous digest is byte-for-byte intact. Removing the directory and waiting a little over the current delay should bring the new value into the file with no further call. Others should cover a lower-case variant being removed, a directory at the final name giving FileNotFoundException, and a retry of a replaced instance leaving the newer file alone.

@@ -3,8 +3,10 @@
  * the configured folder after it changes. createInstance builds the digest from a
  * SystemDigestConfig and writes the file once, and later callers reach that object through
  * getInstance. The public synchronized methods add log entries (oldest dropped once the limit is
- * reached) or set timestamps and statuses. Except appendEventLogEntry, each then calls saveFile,
- * which deletes any same-named file and writes an XML prolog plus the digest text in UTF-8.
+ * reached) or set timestamps and statuses. Except appendEventLogEntry, each then saves the file:
+ * an XML prolog plus the digest text in UTF-8 goes to a work file, which then takes the place of
+ * the previous SystemDigest.xml. When such a save fails, the previous file is kept and the save
+ * is repeated from a timer until one succeeds.
  * updateTaskStatus recomputes the queue, data processing and recorder statuses and the
  * approval-waiting count from the unfinished TaskDigests it is given.
  */
@@ -13,9 +15,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.pelvalix.egleg.rlx.systemdigest.RlxLog;
 import jp.co.pelvalix.egleg.rlx.systemdigest.RlxLogEntry;
@@ -201,6 +210,21 @@
 	 */
 	private static final String FILE_NAME = "SystemDigest.xml";
 
+	/*
+	 * 書き込み途中の内容を保持する作業ファイルのファイル名
+	 */
+	private static final String WORK_FILE_NAME = FILE_NAME + ".tmp";
+
+	/*
+	 * 保存に失敗した場合の、最初の再試行までの時間(ミリ秒)
+	 */
+	private static final long RETRY_DELAY_MIN = 1000L;
+
+	/*
+	 * 再試行間隔の上限(ミリ秒)
+	 */
+	private static final long RETRY_DELAY_MAX = 60000L;
+
 
 	/**
 	 * シングルトンインスタンス
@@ -222,6 +246,16 @@
 	 *ログエントリ上限値
 	 */
 	private int mLogEntryLimit = 0;
+
+	/**
+	 * 待機中の再試行のタイマー(再試行の予定がない場合はnull)
+	 */
+	private Timer mRetryTimer = null;
+
+	/**
+	 * 次に予定する再試行までの時間(ミリ秒)
+	 */
+	private long mRetryDelay = RETRY_DELAY_MIN;
 
 	/**
 	 * SystemDigestUpdaterのインスタンスを生成します。
@@ -229,9 +263,11 @@
 	 * @param config	SystemDigestConfig
 	 * @throws Exception	インスタンスの生成に失敗した場合
 	 */
-	public static void createInstance(SystemDigestConfig config) throws Exception {
+	public static synchronized void createInstance(SystemDigestConfig config) throws Exception {
 		// Replaces any earlier instance; if the constructor throws, for example because the folder
-		// is not a directory, the assignment does not happen and the previous value stays.
+		// is not a directory, the assignment does not happen and the previous value stays. The
+		// class lock keeps a retry of the earlier instance from running between the first save of
+		// the new instance and the assignment.
 		mSystemDigestUpdater = new SystemDigestUpdater(config);
 	}
 
@@ -306,16 +342,16 @@
 			throw new FileNotFoundException();
 		}
 
-		// The name match ignores case, so a file named "systemdigest.xml" is also removed before
-		// the new one is written; a directory with that name is left in place.
-		File[] files = mFolder.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if(FILE_NAME.equalsIgnoreCase(files[i].getName())){
-				if(files[i].isFile()){
-					files[i].delete();
-				}
-			}
-		}
+		final Path target = mFolder.toPath().resolve(FILE_NAME);
+		final Path work = mFolder.toPath().resolve(WORK_FILE_NAME);
+		// A replacing move could remove an empty directory, so a directory that occupies the name
+		// is refused here and left in place.
+		if (Files.isDirectory(target)) {
+			LoggerHolder.getLogger()
+			.debug(new LogMessage("The file name is used by a directory.", "saveFile", CLASS_NAME));
+			throw new FileNotFoundException();
+		}
+
 		last = new Date();
 		// The last-update stamp is milliseconds since the epoch and is set before serialization so
 		// that it appears in the written body.
@@ -324,19 +360,142 @@
 		// match the encoding the prolog declares.
 		final String prolog = "<?xml version='1.0' encoding='UTF-8' ?>";
 		final String body = mRlxSystemDigest.makeTextDocument();
-		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(new File(mFolder,FILE_NAME));
+			writeWorkFile(work, prolog, body);
+			replaceFile(work, target);
+		} catch (Exception e) {
+			LoggerHolder.getLogger()
+			.debug(new LogMessage(e.getMessage(), "saveFile", CLASS_NAME));
+			// Only the work file is dropped; the previous digest stays available to readers.
+			work.toFile().delete();
+			throw e;
+		}
+		removeOtherCaseFiles(target);
+	}
+
+	/*
+	 * 作業ファイルに内容を書き込みます。
+	 * 以前の作業ファイルが残っている場合は、上書きします。
+	 *
+	 * @param work	作業ファイル
+	 * @param prolog	XML宣言
+	 * @param body	SystemDigestの内容
+	 */
+	private void writeWorkFile(Path work, String prolog, String body) throws IOException {
+		final FileOutputStream outputStream = new FileOutputStream(work.toFile());
+		try {
 			outputStream.write(prolog.getBytes("UTF-8"));
 			outputStream.write(body.getBytes("UTF-8"));
 			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/*
+	 * 書き込みの終わった作業ファイルで、SystemDigestファイルを置き換えます。
+	 *
+	 * @param work	作業ファイル
+	 * @param target	SystemDigestファイル
+	 */
+	private void replaceFile(Path work, Path target) throws IOException {
+		try {
+			Files.move(work, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without atomic moves readers may meet a short gap, but never a partial file.
+			Files.move(work, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/*
+	 * 大文字小文字だけが異なる名前の古いSystemDigestファイルを削除します。
+	 *
+	 * @param target	保存したSystemDigestファイル
+	 */
+	private void removeOtherCaseFiles(Path target) {
+		final File[] files = mFolder.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			final String name = files[i].getName();
+			if (FILE_NAME.equals(name) || !FILE_NAME.equalsIgnoreCase(name) || !files[i].isFile()) {
+				continue;
+			}
+			try {
+				// On a case-insensitive file system this can be the file that was just saved.
+				if (!Files.isSameFile(files[i].toPath(), target)) {
+					files[i].delete();
+				}
+			} catch (IOException e) {
+				LoggerHolder.getLogger()
+				.debug(new LogMessage(e.getMessage(), "removeOtherCaseFiles", CLASS_NAME));
+			}
+		}
+	}
+
+	/*
+	 * SystemDigestファイルを保存し、失敗した場合は再試行を予定します。
+	 * インスタンスのロックを保持した状態で呼び出します。
+	 *
+	 * @param methodName	ログに出力する呼び出し元のメソッド名
+	 */
+	private void saveOrRetry(String methodName) {
+		try {
+			saveFile();
+			// The whole digest has been written, so a waiting retry has nothing left to do.
+			if (null != mRetryTimer) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+			mRetryDelay = RETRY_DELAY_MIN;
 		} catch (Exception e) {
 			LoggerHolder.getLogger()
-			.debug(new LogMessage(e.getMessage(), "saveFile", CLASS_NAME));
-			throw e;
-		} finally {
-			if (null != outputStream) {
-				outputStream.close();
+			.debug(new LogMessage("It failed in the update of the SystemDigest file.",
+					methodName, CLASS_NAME));
+			scheduleRetry();
+		}
+	}
+
+	/*
+	 * 保存の再試行を予定します。すでに予定がある場合は何もしません。
+	 */
+	private void scheduleRetry() {
+		if (null != mRetryTimer) {
+			return;
+		}
+		final Timer timer = new Timer(CLASS_NAME + "Retry", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retrySave(timer);
+			}
+		}, mRetryDelay);
+		mRetryTimer = timer;
+		// The delay doubles with each retry that is scheduled, up to the upper bound.
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/*
+	 * 予定された再試行を実行します。
+	 *
+	 * @param timer	この再試行を起動したタイマー
+	 */
+	private void retrySave(Timer timer) {
+		// The class lock is always taken before the instance lock.
+		synchronized (SystemDigestUpdater.class) {
+			synchronized (this) {
+				// Another save may have succeeded while this retry waited for the locks.
+				if (timer != mRetryTimer) {
+					return;
+				}
+				timer.cancel();
+				mRetryTimer = null;
+				// A replaced instance must not overwrite the digest of its successor.
+				if (this != mSystemDigestUpdater) {
+					return;
+				}
+				saveOrRetry("retrySave");
 			}
 		}
 	}
@@ -367,15 +526,9 @@
 				+ sheetName  + ","
 				+ sheetSide;
 			appendLogEntry(makeRlxLogEntry(LOGENTRY_TYPE_TICKET, title, message));
-			// A failed save is only logged; the entry stays in memory and reaches the file at the
-			// next successful save.
-			try {
-				saveFile();
-			} catch (Exception e) {
-				LoggerHolder.getLogger()
-				.debug(new LogMessage("It failed in the update of the SystemDigest file.",
-						"appendTicketLogEntry", CLASS_NAME));
-			}
+			// A failed save is logged and repeated later; the entry stays in memory and reaches
+			// the file at the next successful save.
+			saveOrRetry("appendTicketLogEntry");
 		} else {
 			LoggerHolder.getLogger()
 			.debug(new LogMessage("The title is not corresponding.",
@@ -457,7 +610,7 @@
 		// Only these four types are accepted; Approval, Info and any other type are ignored with
 		// no log. The type also serves as the title, and ("Error", "Ink", "Head1", null) gives the
 		// message "Ink,Head1". No save happens here, so the entry reaches the file only with a
-		// later save by another method.
+		// later save by another method or with a retry that is already pending.
 		if (LOGENTRY_TYPE_FATAL.equals(type)
 			|| LOGENTRY_TYPE_ERROR.equals(type)
 			|| LOGENTRY_TYPE_QUERY.equals(type)
@@ -478,17 +631,11 @@
 	 * @param seconds	最終更新
 	 */
 	public synchronized void setErrorIndexLastUpdate( long seconds){
-		// The value is stored as given; a failed save is only logged, and the new value stays in
-		// memory for the next save.
+		// The value is stored as given; a failed save is logged and repeated later, and the new
+		// value stays in memory until then.
 		mRlxSystemDigest.setErrorIndexLastUpdate(seconds);
 
-		try {
-			saveFile();
-		} catch (Exception e) {
-			LoggerHolder.getLogger()
-			.debug(new LogMessage("It failed in the update of the SystemDigest file.",
-					"setErrorIndexLastUpdate", CLASS_NAME));
-		}
+		saveOrRetry("setErrorIndexLastUpdate");
 	}
 
 	/**
@@ -498,16 +645,10 @@
 	 */
 	public synchronized void setOpReceiverIndexLastUpdate(long seconds){
 		// Same pattern as the ErrorIndex timestamp: the value is stored first, then the file is
-		// saved and any failure is only logged.
+		// saved, and a failed save is logged and repeated later.
 		mRlxSystemDigest.setOpReceiverIndexLastUpdate(seconds);
 
-		try {
-			saveFile();
-		} catch (Exception e) {
-			LoggerHolder.getLogger()
-			.debug(new LogMessage("It failed in the update of the SystemDigest file.",
-					"setOpReceiverIndexLastUpdate", CLASS_NAME));
-		}
+		saveOrRetry("setOpReceiverIndexLastUpdate");
 	}
 	
 	/**
@@ -531,12 +672,7 @@
 		}
 
 		updateRunningStatus(digests);
-		try {
-			saveFile();
-		} catch (Exception e) {
-			LoggerHolder.getLogger().debug(new LogMessage("It failed in the update of the SystemDigest file.",
-					"updateTaskStatus", CLASS_NAME));
-		}
+		saveOrRetry("updateTaskStatus");
 	}
 
 
